Tapping a row in the "more" list always opens the detail screen. The hosting screen has no way to learn which entry was tapped, and no way to handle some entries itself. For example, it cannot open an external page, show a dialog for an entry that has no detail, or record the tap. Hosts need an optional hook that receives the tapped entry and its position and can decide whether the default detail screen still opens. When nobody uses the hook, behaviour must stay exactly as it is today, including the "title" and "id" extras passed to the detail screen.

The adapter takes a context and a list of `MoreListBean.ReturnData`. For each row it inflates `item_more_list` when no recycled row is given, sets the title and binds a fresh `OpenMoreDetailListener` to the row layout. That listener is a private static nested class that holds the adapter and a position. On click it builds an Intent for `MoreDetailActivity`, puts the entry's title and its id turned into a string, and starts the activity from the adapter's context. The destination is fixed inside the adapter. The hosting activity, which creates the adapter as `new MoreListAdapter(MoreActivity.this, moreList)`, cannot see or influence the tap at all.

The need is a small, optional way for the host to react. I want a public nested interface on the adapter with a single method that receives the position and the entry. It returns a boolean. True means the host has handled the tap and the detail screen must not open. False means the host only wanted to observe it, and the default behaviour runs. A setter on the adapter installs or clears it. I also add a matching getter so a host can check what is installed.

I weighed other shapes. One option is to let the host pass the destination activity class into the constructor. That only changes where the tap goes, though. The host still cannot run arbitrary code, and it would mean a new constructor or a changed signature for the existing call in the host activity. Another option is to drop the built-in navigation and require every host to handle taps. That breaks the one existing caller, which relies on the detail screen opening. The "return true to consume" pattern keeps the existing constructor and the existing behaviour. It also follows the convention Android developers already know from long-click listeners.

I read the listener from the adapter at click time, in `onClick`, rather than copying it into each `OpenMoreDetailListener` when the row is bound. Rows are only rebound when the list view asks for them. If the host sets the hook after the list is first shown, a copy taken in `getView` would miss it until every row scrolled out and back. Reading `this.adapter.onItemClickListener` inside `onClick` means setting or clearing the hook takes effect on the very next tap. I note this next to the field.

Inside `onClick` I also fetch the entry once into a local. The host receives it, and the same object feeds the "title" and "id" extras. Today the code calls `this.adapter.items.get(this.position)` twice, once per extra. Since nothing runs between the two calls, reading it once yields the same element and the same values. The extras keep their keys "title" and "id", and the id is still appended to "" so the detail screen keeps receiving a string. That matters because the detail screen reads those keys, so their names and types must not move.

Take a concrete case. Suppose position 2 holds an entry with title "Notice" and id 17. Today, tapping that row starts `MoreDetailActivity` with extras title="Notice" and id="17". With the new code and no hook installed, the null check fails, the early return is skipped, and the same Intent with the same two extras is started. With a hook that returns false, the hook is called with position 2 and that entry, and then the detail screen opens exactly as before. With a hook that returns true, the hook is called with the same arguments, `onClick` returns, and no activity starts.

Some things stay untouched. The position captured by `OpenMoreDetailListener` is still the one bound in `getView`, and the entry is still looked up in the adapter's live list at click time. So the host sees whatever entry the list holds at that index when the tap happens, just as the detail screen does today. I am not changing how the list is stored, because the constructor comment says it is kept as given and `getCount` relies on that. If the hook throws, the exception propagates out of the click the same way a failure in `startActivity` would. I add no catching, which matches the rest of the class.

Nothing else in the program has to change. `MoreViewHolder` still receives the adapter in its constructor. The host activity can keep constructing the adapter as it does and simply never call the setter. The header comment at the top of the class describes the click behaviour, so I extend it to mention the optional hook. The comment in `getView` about rebinding per call also gains a note that the hook is looked up at tap time, so it stays accurate.

A test should pin down three cases. With no hook, a click starts `MoreDetailActivity` with title and id extras equal to the entry's title and its id as a string. With a hook returning false, the hook sees the right position and entry, and the same Intent is still started. With a hook returning true, no activity is started. It is also worth one case that installs the hook after `getView` has produced a row and then clicks that row's layout, to confirm the late-install path works.

@@ -2,7 +2,8 @@
  * Shows a list of titled entries and opens MoreDetailActivity for the tapped one. getView reuses a
  * recycled row and its MoreViewHolder when one is given, sets the title, and binds a new
  * OpenMoreDetailListener for the row's position. When clicked, the listener reads the entry from
- * the adapter's list and passes its title and id.
+ * the adapter's list and passes its title and id. A host may install an OnMoreItemClickListener
+ * to observe taps, or to handle them itself instead of opening the detail screen.
  */
 package app.adapter;
 
@@ -23,12 +24,30 @@
 public class MoreListAdapter extends BaseAdapter {
     Context context;
     List<MoreListBean.ReturnData> items;
+    // Looked up at click time, so it may be set or cleared after rows are bound.
+    OnMoreItemClickListener onItemClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped entry. Returning true means the tap is handled
+     * and MoreDetailActivity is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnMoreItemClickListener {
+        boolean onMoreItemClick(int position, MoreListBean.ReturnData item);
+    }
 
     public MoreListAdapter(Context context, List<MoreListBean.ReturnData> items) {
         super();
         this.context = context;
         // Kept as given, not copied; getCount uses its size directly.
         this.items = items;
+    }
+
+    public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnMoreItemClickListener getOnMoreItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -59,7 +78,8 @@
             holder = (MoreViewHolder) convertView.getTag();
         }
         holder.titleView.setText(items.get(position).title);
-        // Bound on each call so a recycled row opens the entry at its current position.
+        // Bound on each call so a recycled row opens the entry at its current position. The
+        // host's OnMoreItemClickListener is looked up when the row is tapped, not here.
         holder.layout.setOnClickListener(new OpenMoreDetailListener(this, position));
         return convertView;
     }
@@ -79,11 +99,17 @@
         @Override
         public void onClick(View view)
         {
+            MoreListBean.ReturnData item = this.adapter.items.get(this.position);
+            OnMoreItemClickListener listener = this.adapter.onItemClickListener;
+            // A host that consumes the tap replaces the default navigation entirely.
+            if (listener != null && listener.onMoreItemClick(this.position, item)) {
+                return;
+            }
             Intent intent = new Intent(this.adapter.context, MoreDetailActivity.class);
-            intent.putExtra("title", this.adapter.items.get(this.position).title);
+            intent.putExtra("title", item.title);
             // Appending "" turns the id into a String whatever its declared type, so the detail
             // screen receives the "id" extra as a string.
-            intent.putExtra("id", this.adapter.items.get(this.position).id + "");
+            intent.putExtra("id", item.id + "");
             this.adapter.context.startActivity(intent);
         }
     }
